The campus and freshman-group dialog helpers accept button labels only as ready-made text. Screens whose labels are string resources have to look each one up themselves, inside calls that already take eight or nine arguments, and those calls are hard to read. Let callers of all four dialog methods pass string resource ids for the labels and get the same dialog. A one-button dialog must not need a valid id for the button it doesn't have. Existing calls with text must keep working unchanged.

The button labels reach these helpers as String arguments, positiveText and negativeText, and showDialog and showMessageDialog hand them on unchanged. Nothing here accepts a resource id, so the lookup falls to each caller. The fragments do exactly that: CompailNameFragment and CompailSignatureFragment both start a getResources() chain in the middle of the argument list. The helper already receives a Context, which is all it takes to resolve a string, so the lookup can live here once.

I want the same four names to accept int ids in the two label positions. The message stays a String, because the callers I know of mostly pass a variable such as str, msg or tString there, which suggests text composed or chosen beforehand. Overloading on the label type is safe for existing code: a String argument cannot match an int parameter, and neither can a null literal, so calls that pass null for an unused label still bind to the text methods. The other option is a small options object with named setters, which would also tame the row of booleans. However, it would give this class a second style of use next to the methods the fragments already call, and the concrete nuisance is the label lookup.

Resolution should happen in one place. The id form of showDialog goes to the id form of showConfirmDialog, which goes to the id form of showAlertDialog with canceledOnTouchOutside set to false; showMessageDialog goes there too. Only showAlertDialog calls context.getString, then passes the resulting text to the existing nine-argument text method. That way the dialog itself is still put together by the code that does it today, and the new methods carry no display logic of their own.

The case that needs care is the dialog without a second button. Callers have to put something in the negativeTextId position, and 0 is the natural choice, but getString(0) throws Resources.NotFoundException. So the negative id is looked up only when withNegative is true; otherwise the text passed on is null. The class comment describes the second button as present only when asked for, so a null label should be harmless there, though I will confirm that the text method leaves it alone when the flag is false. The positive id is always resolved, since every dialog has that button, and a bad id there fails at once.

Take a caller with a valid id for the text "OK", withNegative false and 0 as the second label. At present that call does not compile against showDialog, because an int is not a String; the caller has to fetch "OK" first and pass it. With the overloads, the same arguments travel down to showAlertDialog, which resolves the first id to "OK", skips the 0 and passes null with withNegative still false. With withNegative true and a second id for "Cancel", both are resolved and the text method receives "OK" and "Cancel", just as if the caller had looked them up.

A test should pin down that each of the four names, given ids, shows the same labels as its text form, and that withNegative false with an id of 0 does not throw. It should also check that canceledOnTouchOutside reaches the dialog through showMessageDialog and is false through showConfirmDialog. The two labels must be both text or both ids, so the class comment needs to say so; mixing them is not supported. The fragments can move over whenever they are next touched.

@@ -9,6 +9,7 @@
 /**
  * Message and confirm dialogs of the campus and freshman-group screens: a message, an OK button
  * with its listener and, when asked for, a second button. A button click dismisses the dialog.
+ * The button labels are given either both as text or both as string resource ids.
  */
 public class FreshmanGroupUtils {
 
@@ -28,6 +29,24 @@
             boolean withNegative, String negativeText, View.OnClickListener negativeListener) {
         return showConfirmDialog(context, message, cancelable, positiveText, positiveListener,
                 withNegative, negativeText, negativeListener);
+    }
+
+    /**
+     * As showConfirmDialog with text labels; the labels are string resources of the context.
+     * negativeTextId is not looked up without withNegative and may then be 0.
+     */
+    public static RenrenConceptDialog showConfirmDialog(Context context, String message,
+            boolean cancelable, int positiveTextId, View.OnClickListener positiveListener,
+            boolean withNegative, int negativeTextId, View.OnClickListener negativeListener) {
+        return showAlertDialog(context, message, cancelable, positiveTextId, positiveListener,
+                withNegative, false, negativeTextId, negativeListener);
+    }
+
+    public static RenrenConceptDialog showDialog(Context context, String message,
+            boolean cancelable, int positiveTextId, View.OnClickListener positiveListener,
+            boolean withNegative, int negativeTextId, View.OnClickListener negativeListener) {
+        return showConfirmDialog(context, message, cancelable, positiveTextId, positiveListener,
+                withNegative, negativeTextId, negativeListener);
     }
 
     /**
@@ -55,4 +74,26 @@
         return showAlertDialog(context, message, cancelable, positiveText, positiveListener,
                 withNegative, canceledOnTouchOutside, negativeText, negativeListener);
     }
+
+    /**
+     * As showAlertDialog with text labels; the labels are string resources of the context.
+     * negativeTextId is not looked up without withNegative and may then be 0.
+     */
+    public static RenrenConceptDialog showAlertDialog(Context context, String message,
+            boolean cancelable, int positiveTextId, View.OnClickListener positiveListener,
+            boolean withNegative, boolean canceledOnTouchOutside, int negativeTextId,
+            View.OnClickListener negativeListener) {
+        String positiveText = context.getString(positiveTextId);
+        String negativeText = withNegative ? context.getString(negativeTextId) : null;
+        return showAlertDialog(context, message, cancelable, positiveText, positiveListener,
+                withNegative, canceledOnTouchOutside, negativeText, negativeListener);
+    }
+
+    public static RenrenConceptDialog showMessageDialog(Context context, String message,
+            boolean cancelable, int positiveTextId, View.OnClickListener positiveListener,
+            boolean withNegative, boolean canceledOnTouchOutside, int negativeTextId,
+            View.OnClickListener negativeListener) {
+        return showAlertDialog(context, message, cancelable, positiveTextId, positiveListener,
+                withNegative, canceledOnTouchOutside, negativeTextId, negativeListener);
+    }
 }
